When a feedback report is sent over a VPN, the connectivity details are often less useful than they should be. If the VPN network does not advertise the physical link it runs on, the report says "other" with the VPN flag set, so we cannot tell whether the user was on Wi-Fi, mobile data or ethernet. That is a basic question when someone complains about slow or failing requests. In that case, please report the link that is most likely carrying the VPN, using the existing labels. Reports without a VPN, and offline reports, should stay as they are.

The transport in `connectivity` comes from a single `NetworkCapabilities` object, `caps`. If `hasInternet` is false the result is "offline". Otherwise the `when` tests `TRANSPORT_WIFI`, then `TRANSPORT_CELLULAR`, then `TRANSPORT_ETHERNET`, and anything else becomes "other". The VPN flag is read separately from the same `caps` and has no influence on the label.

That works when a VPN network also carries the transport of the network beneath it, which Android often arranges. It is not guaranteed, because a VPN app can declare its underlying networks itself, and the result also depends on the platform version. When only `TRANSPORT_VPN` is set, all three checks fail and the label is "other". The report then says that a VPN is on, which the flag already tells us, and nothing about the physical link.

The signature and the `ConnectivityInfo` shape should not move. `FeedbackCenter` calls `connectivity(context)` and puts the result straight into the report, and whatever receives the reports probably knows the current labels. So I don't want a new label such as "vpn", nor a combined one such as "wifi+vpn". The better answer is to fill the gap with "wifi", "mobile" or "ethernet" and leave the flag to say that a VPN is involved. I will look further only when the network has internet, the VPN flag is true and the direct label is "other". A VPN that already shows Wi-Fi keeps its own answer, and an ordinary network never triggers the extra lookup.

To find the link, I can go through `cm.allNetworks` and read the capabilities of each network. The property is deprecated, but the suggested replacement is a registered callback, which delivers its results asynchronously. This function returns a snapshot directly, so a callback would force a different contract on the caller for one diagnostic string. I prefer to suppress the deprecation on one small private function. Candidates must have `NET_CAPABILITY_NOT_VPN`, so that the VPN cannot be picked as its own carrier, and also `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The validation requirement matters when the phone sits on a Wi-Fi login page while mobile data does the work, since Wi-Fi would be the wrong answer there.

Several candidates can remain, for example when mobile data is kept up beside Wi-Fi. This is an inference and not a fact the system hands us, so I pick in the order ethernet, Wi-Fi, mobile, which matches Android's usual preference. The existing `when` puts cellular before ethernet, but it answers a different question, namely how to label one network with several transports. I will move it unchanged into a helper that both paths share, and keep the preference between networks as a separate list.

Take an active VPN network that has internet and only `TRANSPORT_VPN`, on a phone whose validated Wi-Fi network is also up. The present lines give "other" and true; the new ones give "wifi" and true. If Wi-Fi is connected but not validated and mobile data is validated, the present result is again "other" and true, and the new one is "mobile" and true. A VPN network without the internet capability still gives "offline" and true, because that check comes first.

Failure needs some care. The surrounding `catch` turns any exception into "unknown" and false, so an exception from the additional lookup would throw away a VPN flag that has already been read. The lookup therefore catches its own exceptions and returns null, and the caller falls back to "other". The same fallback covers the case where no candidate qualifies, for instance a link over Bluetooth only, so the worst outcome equals what such a report contains today.

A test should pin down the two VPN examples above, the preference for ethernet when ethernet and mobile are both validated, and the fallback to "other" with the flag still true when listing the networks throws. It should also check that a plain Wi-Fi network gives "wifi" and false, and that a VPN network showing cellular itself gives "mobile" even when a separate Wi-Fi network is up.

@@ -36,6 +36,9 @@
     private const val LOW_STORAGE_BYTES = 200L shl 20
 
     private const val GMS_PACKAGE = "com.google.android.gms"
+
+    /** Android's usual preference between networks, used to pick the one that carries a VPN. */
+    private val UNDERLYING_PREFERENCE = listOf("ethernet", "wifi", "mobile")
 
     /**
      * Every field is a fixed literal except debug, which comes from BuildConfig, and transport,
@@ -173,6 +176,10 @@
         )
     }
 
+    /**
+     * Describes the active network. For a VPN that does not expose its physical link, the transport
+     * is the most likely underlying one, or "other" when none can be found.
+     */
     @SuppressLint("MissingPermission")
     fun connectivity(context: Context): ConnectivityInfo {
         return try {
@@ -189,19 +196,46 @@
 
             val hasInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
-            // Wi-Fi is checked before cellular, so a network with both transports reports "wifi".
-            val transport = if (!hasInternet) "offline" else when {
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
-                else -> "other"
-            }
             // The VPN flag is read even when the transport is "offline".
             val vpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            val direct = transportLabel(caps)
+            val transport = when {
+                !hasInternet -> "offline"
+                vpn && direct == "other" -> underlyingTransport(cm) ?: direct
+                else -> direct
+            }
             ConnectivityInfo(transport, vpn)
         } catch (_: Exception) {
             ConnectivityInfo("unknown", false)
         }
+    }
+
+    // Wi-Fi is checked before cellular, so a network with both transports reports "wifi".
+    private fun transportLabel(caps: NetworkCapabilities): String = when {
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+        else -> "other"
+    }
+
+    /**
+     * Picks among the validated non-VPN networks; gives null when none has a known transport or the
+     * lookup fails, so that the caller keeps the VPN flag it has already read.
+     */
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission")
+    private fun underlyingTransport(cm: ConnectivityManager): String? = try {
+        val labels = cm.allNetworks
+            .mapNotNull { cm.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+            .map { transportLabel(it) }
+        UNDERLYING_PREFERENCE.firstOrNull { it in labels }
+    } catch (_: Exception) {
+        null
     }
 
     fun muscat(nowMs: Long): String {
